The work-experience list always shows the delete and modify actions on every row. Screens that only need to display a resume, such as a read-only preview or someone else's resume, cannot offer the entries without also offering to remove or change them. Unless a listener happens to be set, the actions simply do nothing when tapped, which looks broken.

The list should support a read-only mode in which both actions are hidden and never fire. It should be possible to choose the mode when the list is created and to switch it later. Existing screens must keep today's editable behaviour.

Today the adapter binds four text fields from the `WorkExperienceEntity` at each position. It then attaches click handlers to `tvWorkExperienceDelete` and `tvWorkExperienceModify`, and those handlers call `onDelete` or `onEdite` on the listener when one is set. Nothing in `onBindViewHolder` touches the visibility of the two action views. They are always shown, in whatever state the `item_work_experience` layout gives them. The only way to make them inert is to leave `listener` null, and then the user still sees two tappable labels that quietly do nothing.

That is the gap. The adapter has one job: presenting work-experience rows. Whether those rows can be edited is a property of the screen hosting it, and the adapter gives the screen no way to say so. The resume details screen creates the adapter with just a context and sets an edit listener, so it relies on the editable behaviour. Any future read-only use would have to fork the layout or hide views from outside after binding. The second option fights the recycler.

I want one boolean, `editable`, owned by the adapter. It defaults to true so that `new MyWorkExperienceAdapter(this)` keeps producing exactly what it produces now. A second constructor takes the flag for screens that know up front they are read-only. The single-argument constructor delegates to it with true. A setter lets a screen flip the mode later, for example when the owner of the resume turns out not to be the viewer. A getter lets the host read the current mode back.

In `onBindViewHolder` I compute one visibility value, `View.VISIBLE` when editable and `View.GONE` otherwise, and apply it to both action views on every bind. It has to be set in both directions, just as the text fields already fall back to an empty string. Otherwise a holder recycled after a mode switch could keep the previous visibility. I choose `GONE` rather than `INVISIBLE` because a read-only row has no reason to reserve space for buttons it will never show. How the row actually reflows depends on the layout, which probably positions these two views at the edge of the item.

I could have left the click wiring alone and relied on hidden views not receiving taps. But the handlers are still attached, and the views stay reachable through `performClick`, accessibility actions or a later layout change that wraps them differently. So each handler also checks `editable` before calling the listener. The guard reads the field at click time rather than a value captured at bind time. After a switch to read-only, a stale handler on a row that has not been rebound yet still refuses to fire. The existing comment about handlers being replaced on every bind remains accurate.

The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new visibility immediately. The method comes from `RecyclerView.Adapter`, which `SimpleRecAdapter` probably extends, as the ViewHolder type bound here suggests. Finer notifications would be pointless: every row changes the same way. The setter returns early when the value is unchanged, so hosts can call it freely without triggering needless full rebinds. The constructor path needs no notification, because nothing is bound yet at that point.

I considered clearing or ignoring the listener instead of adding a flag. That would make read-only mode depend on the order in which a caller sets things up. It would also lose the listener when the screen later switches back to editable. I also considered a listener-free visibility rule, "hide actions when listener is null". That would silently change today's rows for any caller that assigns the public `listener` field after binding, so it is out. An explicit flag keeps the two concerns separate, and `listener`, `setOnEditListener` and the interface keep their names and signatures.

Comments need to follow. The doc on `listener` should say that taps are also ignored while the adapter is read-only. The interface doc should say that neither callback fires in that mode, since a reader of `onEditListener` would otherwise assume a tap always reaches it.

For a concrete case, take a single entry at position 0 with company "A", position "B", salary "3000" and some content. Under the present code the row shows those four texts plus both actions, and tapping delete calls `onDelete(0)` if a listener is set. With the new code and the default constructor, the outcome is identical. With `new MyWorkExperienceAdapter(ctx, false)`, the four texts show the same values, both action views are `GONE`, and a forced click on the delete view reaches the handler but does not call `onDelete`. Calling `setEditable(true)` afterwards rebinds the row, shows both views again, and a tap calls `onDelete(0)`.

A test should pin down four things. The default mode shows both actions and forwards taps. Constructing read-only hides both views and suppresses both callbacks even on a programmatic click. Toggling the mode on a populated adapter updates rows already bound. Calling the setter with the current value triggers no rebind. A recycled holder bound first in editable and then in read-only mode should end up hidden, which covers the two-direction visibility assignment.

@@ -25,13 +25,28 @@
 public class MyWorkExperienceAdapter extends SimpleRecAdapter<WorkExperienceEntity, MyWorkExperienceAdapter.ViewHolder> {
     private Context context;
     /**
-     * Optional: while it is null, delete and modify taps do nothing. Because it is public, it can
-     * be assigned directly as well as through setOnEditListener.
+     * Optional: while it is null, delete and modify taps do nothing. They are also ignored while
+     * the adapter is read-only. Because it is public, it can be assigned directly as well as
+     * through setOnEditListener.
      */
     public onEditListener listener;
+    /**
+     * Whether rows offer delete and modify. Defaults to true, so existing callers keep both
+     * actions; when false the two views are hidden and taps on them are ignored.
+     */
+    private boolean editable = true;
     public MyWorkExperienceAdapter(Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * Creates an adapter that starts read-only when editable is false, for screens that only show
+     * the entries.
+     */
+    public MyWorkExperienceAdapter(Context ctx, boolean editable) {
         super(ctx);
         this.context = ctx;
+        this.editable = editable;
     }
 
     @Override
@@ -64,12 +79,17 @@
         }else{
             holder.tvWorkExperienceIndroduce.setText("");
         }
+        // Read-only rows hide both actions. Visibility is set on every bind in both directions so a
+        // recycled holder follows the current mode.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.tvWorkExperienceDelete.setVisibility(actionVisibility);
+        holder.tvWorkExperienceModify.setVisibility(actionVisibility);
         // A new click handler replaces the old one on every bind, and it captures the position as
         // it was at bind time.
         holder.tvWorkExperienceDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                if(editable && listener != null){
                     listener.onDelete(position);
                 }
             }
@@ -77,7 +97,7 @@
         holder.tvWorkExperienceModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                if(editable && listener != null){
                     listener.onEdite(position);
                 }
             }
@@ -117,8 +137,24 @@
     }
 
     /**
+     * Switches between editable and read-only rows and rebinds the shown rows so the delete and
+     * modify views appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Both callbacks receive the adapter position of the tapped row; onEdite is fired by the
-     * modify view.
+     * modify view. Neither fires while the adapter is read-only.
      */
     public interface onEditListener{
         void onDelete(int position);
